The result of a video extraction only gives access to the frame bitmap. The video's width, height and duration are handed to it and then lost. Callers should be able to read them from the result, including when no frame was decoded, without opening the video a second time.

The extraction code passes the measured size to the result through setWidth and setHeight, but those setters have empty bodies, and so does setDuration. Only the frame is stored, and only the frame has a getter. The metadata is therefore dropped as soon as it arrives, and a caller who wants to show a video's length or lay out its thumbnail probably has to query the source again.

The setters already exist with sensible signatures, so the smallest useful step is to give each one a field and a matching getter. I considered letting callers derive the size from the bitmap, but that is the wrong number: the frame is produced for a bounded box, so its dimensions can be smaller than the video's, and a null frame gives nothing at all. I keep the new fields private, since the getters are enough for reading, and leave the public frame field alone because other code may use it directly.

Take a 1920x1080 stream stored with a 90 degree rotation. The swap makes width 1080 and height 1920 before the setters run. Today setWidth(1080) and setHeight(1920) have no effect; afterwards the getters return 1080 and 1920, the size as displayed. That differs from the stored stream size, so it deserves a comment where the values are handed over. Likewise setDuration(5000L) does nothing today and will be readable as 5000 milliseconds.

Unknown values need a clear meaning. A size of 0 means unknown, which fits the existing check that both dimensions are above 0. For duration, 0 could pass for a real length, so the field starts at -1, which I believe is also the marker the extraction uses for a missing duration. A test should pin down the swapped size for a rotated video, the -1 on a fresh result, and metadata that stays readable when the frame is null. Existing users of getFrame and setFrame see no difference.

@@ -122,6 +122,7 @@
                 height = width;
                 width = swap;
             }
+            // The result keeps the size as displayed, after the swap above. 0 means unknown.
             frameMetadata.setWidth(width);
             frameMetadata.setHeight(height);
 
@@ -183,14 +184,33 @@
 
     public static final class Result {
         public Bitmap frame;
+        private int width;
+        private int height;
+        // In milliseconds, -1 when unknown.
+        private long duration = -1L;
+
+        public final int getHeight() {
+            return this.height;
+        }
 
         public final void setHeight(int height) {
+            this.height = height;
+        }
+
+        public final int getWidth() {
+            return this.width;
         }
 
         public final void setWidth(int width) {
+            this.width = width;
+        }
+
+        public final long getDuration() {
+            return this.duration;
         }
 
         public final void setDuration(long duration) {
+            this.duration = duration;
         }
 
         public final Bitmap getFrame() {
